List symptoms can only record a single answer. A list answer is stored as one 1-based item number, and every reader handles only that. The mood list, for example, offers nine feelings, yet someone who is both anxious and irritable can record just one. If a value such as "1,3" is stored, the readers mishandle it. The comma summary drops the answer entirely. The numeric and list summaries quietly show only the first item.

List answers should accept several comma-separated choices and show all the chosen items, in order. Single-choice values must display exactly as they do today. The input screen also needs a way to build the stored value from the selected items and read it back.

Type 0 parameters are the list answers. There are three places that turn them into text, and they all do the same thing: they run `Integer.parseInt` on the stored value and index the items with that number minus one. In `resolveAnswer` a failed parse is swallowed and the method returns null, so `toSummary` skips the slot. In the list branches of `toNumericSummary` and `toListSummary` a failed parse leaves the choice at 1, so the first item is shown. In all three, a number outside 1 to items.length throws. In the summary builders that throw passes control to the number branch.

This is why a multi-choice value cannot appear today. The mood template lists Anxious, Calm, Irritable, Depressed, Happy, Good, Bad, High and Angry. Take a stored value of "1,3" for it. Under the present lines `resolveAnswer` returns null and the comma summary omits the answer altogether. `toNumericSummary` fails the parse, falls back to choice 1, and reports "Anxious" with value 1.0 in time(s). The second feeling is silently lost. None of the readers is at fault for its own choice here. The format simply has no notion of more than one choice.

I want a small vocabulary for list values that every reader shares. I will add a parser that splits the value into its 1-based choices and a joiner that turns choices into item text. I will also add a public builder that does the reverse for the input screen. The input code elsewhere (the tracker fragment builds inputs from `getParameters()` and `getLabels()`) can then write "1,3" through the builder and read it back through the parser. Nobody has to hand-roll the comma format. For that reason the parser and the builder are public, while the joiner stays private next to `resolveAnswer`.

I considered a different route: keeping `Integer.parseInt` in each reader and adding a separate comma check beside it. That would triple the new rules, and the three readers could drift apart on details such as spaces or trailing commas. A single parser fixes those rules once. It also lets the two summary builders keep their existing structure. The only change there is that a list of choices is parsed where one choice was parsed before, and the first-item fallback becomes "choices is null, so use {1}".

The parser has to accept exactly the single values that parse today, and reject exactly the ones that fail today. Otherwise old records would read differently. I split on a regex that swallows whitespace around commas only. A value with no comma therefore reaches `Integer.parseInt` unchanged. " 2" still fails and "+2" still parses, just as before. The split is called with a limit of -1 so that trailing empty parts are kept. With that, "1," yields an empty part that fails to parse, instead of silently becoming "1". An empty string splits into one empty part and fails. A null value returns null at once. Any unparsable part makes the whole value null, so the callers keep their present fallback: null text in `resolveAnswer`, the first item in the summary builders.

Range checking stays where it is, inside the joiner. It indexes `items[choice - 1]` directly. So a single out-of-range choice still throws `ArrayIndexOutOfBoundsException`. The numeric and list summaries still pass control to their number branch, and `resolveAnswer` still yields null. A multi-choice value with any out-of-range member throws the same way. I prefer that to dropping the bad member. A partly wrong value should not pose as a valid answer, and this matches how the code already treats one bad choice. A null item array also still throws, a NullPointerException, as it does now.

Repeated choices such as "2,2" are skipped after their first appearance. That way the display shows each item once, while still keeping the stored order for the rest. The joiner uses a first-item flag rather than checking the builder's length, because an item could itself be an empty string. The item text is joined with a comma and a space. That is the separator `toSummary` and `toListSummary` already use between parts, so a multi-choice answer reads like the rest of the summary.

Here are the new results for the mood value "1,3". `resolveAnswer` returns "Anxious, Irritable", so `toSummary` shows it among the other answers. With no number parameter, `toNumericSummary` gives valueText "Anxious, Irritable", value 1.0 and unit time(s). `toListSummary` with a first text answer of "after work" gives "after work, Anxious, Irritable". A plain value of "2" on the level template gives "Average" in all three, exactly as now. The value "abc" on that template still falls back to "Low" in the summaries and to null in `resolveAnswer`.

The occurrence value stays at 1.0 when a list has no number parameter, even with several choices. One record is one occurrence, and the comment above that line stays accurate. Changing the count to the number of choices would quietly alter totals in any chart built from these summaries, and that is not what this task asks for.

The text override in `toNumericSummary` is untouched, and so is the text1 prefix and text2 suffix in `toListSummary`. They work on whatever valueText the list step produced, now possibly several items. The highlight in `toSummary` concerns type 1 answers only, so list text never shifts it wrongly. The span offsets are still measured on the final text as it is built.

The stored format is widened, not changed. Every value written today is still a single number, and it reads the same way. Nothing here changes how values are persisted or copied into slots by `fromRecordCursor` and `fromTrackingCursor`. Those still call `setValue` with the raw string, so a comma value passes through untouched. Whether the server accepts comma values for record parameters still has to be checked on the sync side before the input screen starts writing them.

Several comments need updating so they stay true. The template comment describes list values as a single 1-based choice. The `resolveAnswer` comment gives the single-choice rule. The list-branch comments in both summary builders, and the doc comment of `toListSummary`, speak of one choice. Each of them should describe the one-or-more form, with an example.

A test should pin down several cases. "2" over Low, Average, High gives Average everywhere. "1,3" and "1, 3" over the mood items give "Anxious, Irritable". "3,1" keeps that order. "2,2" gives one item. "1,", "", " 2" and "abc" all parse to null. "1,4" over a three-item list makes `resolveAnswer` return null and sends `toNumericSummary` into its number branch when a number parameter exists. The builder should turn {1, 3} into "1,3" and {2} into "2", and give null for a null or empty array. Finally, parsing a value made by the builder should give the original choices back.

@@ -5,7 +5,8 @@
  * symptom has a definer, the slots come from built-in JSON templates chosen by data type. The
  * static readers build an entry from a symptom row, or from a record row plus its symptom, and
  * copy the record's four stored values into parameter slots 1 to 4. The summary builders then turn
- * those parameters into text, a number and a unit for display.
+ * those parameters into text, a number and a unit for display. A list answer holds one 1-based
+ * choice or several separated by commas, and every chosen item is shown.
  */
 package unnamed;
 
@@ -155,8 +156,8 @@
 
   /**
    * JSON templates that defaultParameters turns into SymptomParameter objects. Type 0 entries
-   * carry items addressed by a 1-based choice, while types 1 and 2 hold the typed value as is,
-   * matching the cases in resolveAnswer and the summary builders.
+   * carry items addressed by one or more comma-separated 1-based choices, while types 1 and 2
+   * hold the typed value as is, matching the cases in resolveAnswer and the summary builders.
    */
   private static String yesNoTemplate = "{\"type\":0,\"items\":[\"YES\",\"NO\"],\"label\":\"Select from list\"}";
   private static String numberTemplate = "{\"type\":1,\"label\":\"Enter number\"}";
@@ -307,8 +308,9 @@
 
 	/**
 	 * Turns a parameter into display text. Types 1 and 2 share the raw value through fall-through.
-	 * Type 0 treats the value as a 1-based item index, so "2" over items Low, Average, High gives
-	 * Average. An unparsable or out-of-range choice, or any other type, yields null.
+	 * Type 0 treats the value as one or more 1-based item indexes, so "2" over items Low, Average,
+	 * High gives Average and "1,3" gives "Low, High". An unparsable value, any out-of-range
+	 * choice, or any other type, yields null.
 	 */
 	private static String resolveAnswer(SymptomParameter p) {
 		String dat = null;
@@ -321,14 +323,84 @@
 			}
 			case 0 : {
 				try {
-					int choice = Integer.parseInt(p.getValue());
-					dat = p.getItems()[choice - 1];
+					int[] choices = parseChoices(p.getValue());
+					if (choices != null) {
+						dat = joinChoices(p.getItems(), choices);
+					}
 				} catch (Exception e) {
 				}
 				break;
 			}
 		}
 		return(dat);
+	}
+
+	/**
+	 * Splits a list answer into its 1-based choices. The value holds one number or several
+	 * separated by commas, with optional spaces around each comma, e.g. "2" or "1, 3". Returns
+	 * null when the value is null or any part is not a whole number, so "", "abc" and "1," all
+	 * give null. Choices are not checked against the item count here.
+	 */
+	public static int[] parseChoices(String value) {
+		if (value == null) {
+			return(null);
+		}
+		String[] parts = value.split("\\s*,\\s*", -1);
+		int[] choices = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			try {
+				choices[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return(null);
+			}
+		}
+		return(choices);
+	}
+
+	/**
+	 * Builds the stored form of a list answer from 1-based choices, e.g. {1, 3} gives "1,3" and
+	 * {2} gives "2". A null or empty array gives null.
+	 */
+	public static String toChoiceValue(int[] choices) {
+		if ((choices == null) || (choices.length == 0)) {
+			return(null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < choices.length; ++i) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(choices[i]);
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Joins the items picked by 1-based choices with a comma and a space, in the stored order and
+	 * skipping repeats, e.g. choices 1 and 3 over Anxious, Calm, Irritable give "Anxious,
+	 * Irritable". Any choice outside 1 to items.length throws.
+	 */
+	private static String joinChoices(String[] items, int[] choices) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < choices.length; ++i) {
+			boolean repeat = false;
+			for (int j = 0; j < i; ++j) {
+				if (choices[j] == choices[i]) {
+					repeat = true;
+					break;
+				}
+			}
+			if (repeat) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(items[choices[i] - 1]);
+			first = false;
+		}
+		return(sb.toString());
 	}
 
 	/**
@@ -528,14 +600,14 @@
 		// and the next branch runs on the same summary, keeping any fields already set.
 		if (list >= 0) {
 			try {
-				// An unparsable list value falls back to the first item. A choice outside 1 to
-				// items.length throws and hands over to the number branch.
-				int choice = 1;
-				try {
-					choice = Integer.parseInt(params[list].getValue());
-				} catch (Exception e) {
-				}
-				summary.valueText = params[list].getItems()[choice - 1];
+				// An unparsable list value falls back to the first item, and several choices are
+				// joined with a comma and a space. Any choice outside 1 to items.length throws and
+				// hands over to the number branch.
+				int[] choices = parseChoices(params[list].getValue());
+				if (choices == null) {
+					choices = new int[] {1};
+				}
+				summary.valueText = joinChoices(params[list].getItems(), choices);
 				// A nonempty text answer replaces the chosen item as valueText.
 				if (text >= 0) {
 					String t = params[text].getValue();
@@ -663,7 +735,7 @@
 
 	/*
 	 * Create SymptomSummary object like toNumericSummary, but the first and
-	 * second text parameters are joined with the list choice into valueText.
+	 * second text parameters are joined with the list choices into valueText.
 	 */
 	public static SymptomSummary toListSummary(SymptomEntry entry) {
 		SymptomSummary summary = null;
@@ -714,14 +786,14 @@
 		}
 		if (list >= 0) {
 			try {
-				int choice = 1;
-				try {
-					choice = Integer.parseInt(params[list].getValue());
-				} catch (Exception e) {
-				}
-				summary.valueText = params[list].getItems()[choice - 1];
-				// e.g. text1 "left knee" with choice Severe gives "left knee, Severe"; an empty
-				// choice leaves just the text.
+				int[] choices = parseChoices(params[list].getValue());
+				if (choices == null) {
+					choices = new int[] {1};
+				}
+				summary.valueText = joinChoices(params[list].getItems(), choices);
+				// e.g. text1 "left knee" with choice Severe gives "left knee, Severe", and with
+				// choices Moderate and Severe gives "left knee, Moderate, Severe"; an empty choice
+				// text leaves just the text.
 				if (text1 >= 0) {
 					String t = params[text1].getValue();
 					if ((t != null) && (t.length() > 0)) {
